In the departure time drawer, the two explanatory paragraphs each spell out the same typography and centring. Someone who restyles one can easily miss the other, and the two would then no longer match. Define the shared look of these paragraphs in a single place. The drawer must look and behave as it does today, including the highlight border and the optional second paragraph.

The drawer shows up to two explanatory paragraphs, and each is a separate Text call that sets style to MaterialTheme.typography.bodyMedium and textAlign to TextAlign.Center. Those two arguments are meant to agree, since both texts are parts of the same explanation, but nothing in the code ties them together. If someone changes bodyMedium to another style in the first call only, the file still compiles and the paragraphs silently differ. The second one is easy to overlook, because it appears only when secondExplanatoryParagraph is non-null.

I want one private composable, DepartureTimeParagraph, that owns the style and alignment and takes the text and a modifier. What really differs between the paragraphs is their modifier chain. The first fills the width and has an outer padding, an animated border and an inner animated padding. The second has only a fixed padding of 32.dp at the sides and 16.dp at the bottom. Passing the whole modifier through keeps those differences at the call sites, and the existing comment about modifier order stays next to the chain it explains.

I considered pulling more into the helper, such as fillMaxWidth or a highlight flag, and decided against both. The second paragraph does not fill the width today, so adding fillMaxWidth for both could move a short second text. A highlight flag would give the helper a branch that only one caller uses. Another option is a local TextStyle value that includes the alignment, but each call would still have to remember to use it. The helper takes a plain String, so asString() is still called where the state is read, and the null check around the second paragraph stays as it is. It is private because only this drawer needs it, so the signature of the drawer itself does not change.

Take a first paragraph with textPadding at 10.dp. Today its text is inset by 16.dp plus 10.dp, so 26.dp on each side, in centred bodyMedium. With the helper, the same modifier chain reaches Text unchanged, so the inset is still 26.dp and the style and alignment are the same. Now take a null secondExplanatoryParagraph. Today the let block does not run and no second Text is emitted, and afterwards the helper is not called for it either. With a non-null value, the second paragraph keeps its 32.dp side padding and 16.dp bottom padding.

This is a pure restructuring, so a test should pin down what is displayed rather than the helper. One case would render the drawer with both paragraphs and check that both texts appear. Another would pass null for the second and check that only the first appears. Screenshot comparisons with the border visible and invisible would also catch an accidental change to the modifier order or the centring.

@@ -132,26 +132,22 @@
         // Modifier order sets the layout. The first padding is the margin outside the border, then
         // the border is drawn, and the animated padding sits inside it. Swapping them would move
         // the border.
-        Text(
+        DepartureTimeParagraph(
             text = state.explanatoryParagraph.asString(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .border(1.dp, ValidTimeBorder.copy(alpha = textAlpha), RoundedCornerShape(10.dp))
-                .padding(horizontal = textPadding, vertical = 8.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center
+                .padding(horizontal = textPadding, vertical = 8.dp)
         )
 
         // The second paragraph is drawn only when it is non-null, and no space is kept for it
         // otherwise.
         state.secondExplanatoryParagraph?.let {secondExplanatoryParagraph ->
-            Text(
+            DepartureTimeParagraph(
                 text = secondExplanatoryParagraph.asString(),
                 modifier = Modifier
-                    .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
+                    .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
             )
         }
 
@@ -166,3 +162,20 @@
         )
     }
 }
+
+/**
+ * Explanatory paragraph of the drawer. It sets the text style and alignment that all such
+ * paragraphs share, while width, spacing and border come from the caller's [modifier].
+ */
+@Composable
+private fun DepartureTimeParagraph(
+    text: String,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
